The Config tests only look at the first callback a load produces. A load that answers twice (an error followed by a second error or a late success) still passes. So does an error delivered off the main thread, and so does a firebase listener that keeps firing after it has been cancelled. The callback results are also gathered in plain lists that other threads write while the test thread reads them. The tests should show that every load answers exactly once, on the main thread, and that a cancelled listener hears no further changes.

The `load` helper initializes the shared Config and calls `config.load` with a success callback, an error callback and an optional change listener. It then spins in `waitUntil` until the `results` list is non-empty and returns that list. Every test reads only `get(0)` from it. So the helper proves that some first answer arrived. It says nothing about what happens after that first answer.

The success callback already compares `Looper.myLooper()` with the main looper and stores "off main" instead of the Config when they differ. That is what makes each `assertSame(config, ...)` check the thread as well. The error callback is the bare method reference `results::add`, so a Throwable delivered from a network thread is stored as it is. `failedLoadsReachErrorListenerAndClearValues` then only asserts `result instanceof Throwable`. An error delivered on the wrong thread therefore passes unnoticed, even though the success path is held to the main thread. I want the same rule for both callbacks. The error lambda becomes `e -> results.add(onMainThread() ? e : "off main")`, and both lambdas share a small `onMainThread` helper so the comparison is written once.

The list itself is a plain `ArrayList`. The callbacks may run on another thread while the test thread polls `results.isEmpty()` inside `waitUntil`, and nothing makes that write visible to the reader. The same applies to `seen` in `firebaseModeReadsRootAndSeesChanges`, which the change listener fills while the test waits for "mopub" to appear. Both become `CopyOnWriteArrayList`. That fits well, because writes are rare and the test only reads. After this `ArrayList` is no longer used, so its import is replaced by the one for `CopyOnWriteArrayList`.

The larger gap is that nothing counts the callbacks. The failure loop already waits half a second after the first answer. Its comment says this is so that a late callback, such as one after the delayed 500 body, arrives before the checks. But apart from the type of the first answer, the only checks after that wait are on `ads_mode` and `interstitial_frequency`. They catch a late success that writes values. They do not catch a second error, or a late success that happens to leave the values empty. The half-second wait exists for exactly this case, yet nothing looks at what it collects.

Rather than repeat the wait and a size assertion in each test, I am adding a `loadOnce` helper. It calls `load`, waits half a second through a `settle` helper, asserts that `results.size()` is 1, and returns that single answer. The assertion message carries the mode, the url and the whole list, so a failure shows what the extra callbacks were. `settle` is the same `System.currentTimeMillis() + 500` loop that now sits inline in the failure test, moved out so the firebase test can reuse it.

I considered making `load` itself assert a single answer, but that does not work. `localModeFallsBackToResources` and the failure loop both use `load` as a setup step before the load they actually test, and making every setup load pay half a second adds nothing. So `load` keeps its signature and behaviour, apart from the thread tagging of errors. The loads that a test is really about switch to `loadOnce`. Those are the two loads in the host test, the local load, the firebase load, and the failing load in each row of the failure loop.

Two examples show the difference. Take the "500.json" row and suppose Config reports the 500 once when the status arrives and again when the delayed body finishes. Today `results` ends up as two Throwables, `get(0)` is a Throwable, and `ads_mode` is "", so the row passes. With the new lines, `loadOnce` sees a size of 2 and fails with "host …/500.json: [..., ...]". Now suppose the "text.json" row's parse error is delivered from a background thread. Today the row passes because the stored value is a Throwable. With the new lines the stored value is "off main", and `assertTrue` fails with "text.json: off main".

In the failure loop, the inline block that computes `settled` and calls `waitUntil` goes away, because `loadOnce` now does the same wait. I am rewriting its comment so it still explains why the checks can trust that late callbacks have landed, and so it adds that the failure must be the only answer and must arrive on the main thread. The good host load at the top of each iteration stays a plain `load`. The server stop on the last row stays exactly where it is, between that good load and the failing one.

For the firebase test, the comment already claims that a failed poll cancels the listener, and the test checks that the values are cleared. It never checks the "cancels" part. After the cleared values are observed, I serve a new value ("admob2") on the same path, settle for half a second, and assert two things: `seen` does not contain "admob2", and `ads_mode` is still "". A listener that is still polling after a failure would either report the new value or write it back into Config, and either one now fails the test. This check depends on the poll interval being shorter than half a second. That is probably true, since the test already sees "mopub" through a plain `waitUntil`, but it is worth keeping in mind.

The firebase load uses `loadOnce` too. That is safe only if a further poll returning the same "admob" body does not call the success callback again. The server keeps returning the same body during the half second, so there is no change for onChange to report. I still want to confirm this against Config's polling behaviour when I run it. If repeated success callbacks on every poll were intended, this would be the one place to go back to `load`.

Every one of these checks is new. None of the current ones is relaxed. `assertSame(config, ...)` still compares identity, now against the value returned by `loadOnce`. `result instanceof Throwable` keeps its message. The resource fallback assertions, the `assertThrows` for `getInt("no_such_name")`, and the cleared-value checks in the loop all stay as they are. The `waitUntil` inside `load` still returns as soon as the first answer appears, so setup loads are no slower than before.

The cost is time. Each `loadOnce` adds half a second: two in the host test, one in the local test, one plus one `settle` in the firebase test. The failure loop already waited half a second per row, so its time stays about the same. For a test that talks to a real local server, a few extra seconds is reasonable in return for catching duplicate or misthreaded callbacks.

The file header states the contract these tests enforce, so I am extending it. It will say that every load answers exactly once, on the main thread, and that a cancelled firebase listener hears no further changes. Otherwise the comment would promise less than the tests now check. The comments on the `load` helper change too. The results list can now hold "off main" for either callback, and the looper comparison now also covers the instanceof Throwable checks, not only `assertSame`.

`settle` and `onMainThread` are static and take nothing from the instance. `waitUntil` is already called directly from test methods that declare no checked exceptions, so calling it from `settle` needs no throws clause. Inside `loadOnce`, the `url` and `mode` in the message are the parameters, which shadow the field `url`. That is what I want, because the firebase and failure cases pass urls that differ from the field.

@@ -3,6 +3,8 @@
  * at a url, a mode ("host", "local" or "firebase") and an optional root through the load helper,
  * then reads values back: names present in the served JSON come from it, absent ones fall back to
  * app resources, and a failed load must reach the error callback and clear the served values.
+ * Every load answers exactly once, on the main thread, and a cancelled firebase listener hears no
+ * further changes.
  */
 package com.milator.config;
 
@@ -13,8 +15,8 @@
 import com.milator.duducarolvideos.R;
 import com.milator.duducarolvideos.TestServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -58,30 +60,57 @@
         server.stop();
     }
 
-    /** Loads and waits for the first answer: the Config (if delivered on the main thread) or the error. */
+    /**
+     * Loads and waits for the first answer: the Config or the error, either of them only if
+     * delivered on the main thread.
+     */
     private List<Object> load(String url, String mode, String root, Consumer<Config> onChange) {
-        // Holds the first callback result: the Config on success, a marker string if success came
-        // off the main thread, or the Throwable from the error callback.
-        List<Object> results = new ArrayList<>();
+        // Holds every callback result: the Config on success, the Throwable from the error
+        // callback, or a marker string for either of them if it came off the main thread. The
+        // callbacks may run on another thread while the test thread reads, so the list must be
+        // safe to share.
+        List<Object> results = new CopyOnWriteArrayList<>();
         config.initialize(activity, url, mode, root);
-        // Comparing loopers makes main-thread delivery part of every assertSame: a background
-        // callback yields "off main" and the assertion fails.
-        config.load(c -> results.add(Looper.myLooper() == Looper.getMainLooper() ? c : "off main"),
-                results::add, onChange);
+        // Comparing loopers makes main-thread delivery part of every assertSame and of every
+        // instanceof Throwable check: a background callback yields "off main" and the assertion
+        // fails.
+        config.load(c -> results.add(onMainThread() ? c : "off main"),
+                e -> results.add(onMainThread() ? e : "off main"), onChange);
         waitUntil(() -> !results.isEmpty());
         return results;
+    }
+
+    /**
+     * Loads like load, then waits half a second and checks that no second callback came: a load
+     * answers exactly once. Returns that answer.
+     */
+    private Object loadOnce(String url, String mode, String root, Consumer<Config> onChange) {
+        List<Object> results = load(url, mode, root, onChange);
+        settle();
+        assertEquals(mode + " " + url + ": " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** Waits half a second, so that any callback still on its way has come. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Test
     public void hostModeDeliversValuesWithAndWithoutRoot() throws Exception {
         server.reply("/config.json", "{\"Ads10\": {\"ads_mode\": \"admob\", \"n\": 7, \"on\": true,"
                 + " \"ids\": [1, 2], \"o\": {\"k\": \"v\"}}}");
-        assertSame(config, load(url, "host", null, null).get(0));
+        assertSame(config, loadOnce(url, "host", null, null));
         assertEquals("admob", config.getJSONObject("Ads10").getString("ads_mode"));
 
         // With root "Ads10" the getters read inside that object; interstitial_frequency is absent
         // there, so "3" comes from the resources.
-        assertSame(config, load(url, "host", "Ads10", null).get(0));
+        assertSame(config, loadOnce(url, "host", "Ads10", null));
         assertEquals("admob", config.getString("ads_mode"));
         assertEquals(7, (int) config.getInt("n"));
         assertTrue(config.getBoolean("on"));
@@ -96,7 +125,7 @@
         load(url, "host", null, null);
         // In local mode nothing is fetched: a known resource name gives its value, while an
         // unknown one gives "" from getString but makes getInt throw.
-        assertSame(config, load(null, "local", null, null).get(0));
+        assertSame(config, loadOnce(null, "local", null, null));
         assertEquals("3", config.getString("interstitial_frequency"));
         assertEquals("", config.getString("no_such_name"));
         assertTrue(config.hasString("interstitial_frequency"));
@@ -107,12 +136,13 @@
     @Test
     public void firebaseModeReadsRootAndSeesChanges() {
         server.reply("/config/Ads10.json", "{\"ads_mode\": \"admob\"}");
-        List<String> seen = new ArrayList<>();
+        // The listener may run off the test thread, so seen must be safe to share.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Firebase mode appends the root and ".json" to this base, so the load fetches
         // /config/Ads10.json.
         String firebaseUrl = url.replace("config.json", "config");
-        assertSame(config, load(firebaseUrl, "firebase", "Ads10",
-                c -> seen.add(c.getString("ads_mode"))).get(0));
+        assertSame(config, loadOnce(firebaseUrl, "firebase", "Ads10",
+                c -> seen.add(c.getString("ads_mode"))));
         assertEquals("admob", config.getString("ads_mode"));
 
         server.reply("/config/Ads10.json", "{\"ads_mode\": \"mopub\"}");
@@ -122,6 +152,13 @@
         // A failed poll cancels the listener, which clears the values.
         server.reply("/config/Ads10.json", new MockResponse().setResponseCode(500));
         waitUntil(() -> config.getString("ads_mode").isEmpty());
+
+        // Once cancelled, the listener must stay quiet: a new value on the server neither reaches
+        // it nor comes back into the values.
+        server.reply("/config/Ads10.json", "{\"ads_mode\": \"admob2\"}");
+        settle();
+        assertFalse(seen.toString(), seen.contains("admob2"));
+        assertEquals("", config.getString("ads_mode"));
     }
 
     @Test
@@ -147,11 +184,10 @@
             // The identity compare picks out the last row; stopping the server here makes that
             // load fail on connect.
             if (c == cases[cases.length - 1]) server.stop(); // connection refused
-            Object result = load(base + c[0], c[1], c[2], null).get(0);
-            // Waiting half a second lets a late callback, such as one after the delayed 500 body,
-            // arrive before the checks.
-            long settled = System.currentTimeMillis() + 500; // any later callback has come
-            waitUntil(() -> System.currentTimeMillis() > settled);
+            // loadOnce waits half a second, so a late callback, such as one after the delayed
+            // 500 body, has arrived and been counted before the checks; the failure must be the
+            // only answer, and it must come on the main thread.
+            Object result = loadOnce(base + c[0], c[1], c[2], null);
             assertTrue(c[0] + ": " + result, result instanceof Throwable);
             assertEquals(c[0], "", config.getString("ads_mode"));
             // Once cleared, the frequency falls back to the resource "3" rather than the served
